The password screen can only be submitted by tapping its button, and the keyboard's Done key on the last field, the hint, does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was. The user then has to find and tap the field at fault, such as the confirmation box after a mismatch, and clear it by hand. The form should be completable from the keyboard. Done or Enter on the hint field should submit it, and a rejected entry should bring the cursor back to the field that needs fixing, ready to retype.

Today the screen submits in one way only. The save button's click listener branches on isPasswordProtected and calls either updatePassword or savePassword. The hint EditText has no editor-action handling at all. After typing the old password, the new one twice and a hint, the user has to close the keyboard or reach past it to tap the button. The validation paths in savePassword, updatePassword and removePassword each build a Toast from a string resource and return. None of them touches focus or the field contents.

I want two things that serve the same goal of finishing the form from the keyboard. The Done action, or a hardware Enter, on the hint field should submit. When a check rejects the input, focus should move to the EditText the message is about, with its text selected, so that the next keystrokes replace the bad entry.

For submission I attach an OnEditorActionListener to hint and set its IME option to Done. I do not call savePassword or updatePassword from the listener, because that would repeat the isPasswordProtected branch that already sits in the save button's listener. Instead the listener calls save.performClick(). The keyboard path and the tap path then can never disagree about which method runs. This also means Done in protected mode means "update", never "disable". The destructive removal stays on the cancel button only, which is the safer default for an accidental Enter. The listener is registered after the click listeners in onCreate, so performClick always has a handler to run.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL with an event. For those keyboards the up event would otherwise arrive separately. So for any Enter key event the listener returns true, and it only acts on the down event. That keeps one press from submitting twice. Any other action returns false, so the default behaviour is left alone. Whether the hint field in the layout is single-line probably decides whether Done is shown at all. That still has to be checked, and the Enter fallback covers the other case.

For the focus behaviour I add one private helper, rejectInput. It takes the field and the message id, shows the same LENGTH_LONG toast from getBaseContext() with resources.getString as before, then calls requestFocus and selectAll on the field. Every existing toast branch becomes a call to it. The alternative is to append requestFocus and selectAll after each of the seven toast blocks. That would leave seven near-identical five-line blocks, and they could drift apart in future. Keeping the message and the focus move in one place also makes it clear that each failure names its field.

Mapping each failure to a field follows from what each check reads. The empty and too-short checks in savePassword look at newPass, so they point at newPassword. The mismatch check compares newPass with newPassAgain. Since newPass has already passed the length check at that point, the confirmation is the entry to retype, so it points at newPasswordAgain. In updatePassword and removePassword both the empty check and the incorrect-password check read oldPassword, so those point there. The order of the checks, the messages, the early returns and the fact that nothing is saved on failure all stay as they are. The comments about check order and "savePassword's toasts" therefore remain accurate.

Take an example in unprotected mode: "abcde" in the new-password field and "abcdf" in the confirmation. Under the present lines, tapping save shows the password_notmatch toast, and the cursor stays in whichever field last had it, probably the hint. Under the new lines the same toast appears, focus jumps to the confirmation field, and "abcdf" is selected. Typing "abcde" then replaces it, and pressing Done on the hint goes through savePassword, saves, shows the enabled toast and finishes.

A second example is protected mode with an empty old-password field, where the user presses Done on the hint. Today that key does nothing. With the change it performs the save click, which goes to updatePassword. The enter_password toast appears and the cursor lands in the empty old-password field. Nothing is stored, as before.

Selecting all on an empty field is harmless, and requestFocus on a field in a visible row is fine. The old-password field only receives focus in protected mode, where its row is shown. In unprotected mode the row is GONE, but neither updatePassword nor removePassword can run then, because both listeners branch on isPasswordProtected. So focus is never sent to a hidden view. The theme code is untouched, since the listener and the helper change no colours.

A test should check that a Done action on the hint triggers exactly what tapping save does in each mode. A valid new password should be saved in the unprotected case, and in the protected case only after the correct old password. It should also check that Done never removes the password. For failures it should check that after a mismatch the focused view is the confirmation field and its selection spans the whole text, and that after a wrong old password focus is on the old-password field. Another case should send an Enter down and up pair and check that only one submission happens.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +144,29 @@
 		String getHint = a_Preferences.getPasswordHint(getBaseContext());
 		if (getHint != null)
 			hint.setText(getHint);
+
+		// Done (or a hardware Enter) on the last field submits the form exactly as tapping save
+		// does, so the keyboard never triggers the destructive disable action.
+		hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save.performClick();
+					return true;
+				} else if (isEnterKey) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		
 		UpdateTheme();
 	}
@@ -204,6 +229,16 @@
 		}
 	}
 
+	// Shows the validation message and puts the cursor back in the field that has to be fixed,
+	// with its text selected so that typing replaces it.
+	private void rejectInput(EditText field, int messageId) {
+		Toast.makeText(getBaseContext(),
+				resources.getString(messageId),
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// create password
 	public void savePassword() {
 		String newPass = newPassword.getText().toString();
@@ -212,19 +247,13 @@
 		// failure shows its toast and returns. For example, "abcd" typed twice fails the length
 		// check. "abcde" against "abcdf" passes the length check and fails on the mismatch.
 		if (newPass.length() == 0) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.empty_newpassword),
-					Toast.LENGTH_LONG).show();
+			rejectInput(newPassword, R.string.empty_newpassword);
 			return;
 		} else if (newPass.length() < 5) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.newpassword_length),
-					Toast.LENGTH_LONG).show();
+			rejectInput(newPassword, R.string.newpassword_length);
 			return;
 		} else if (!newPass.equals(newPassAgain)) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.password_notmatch),
-					Toast.LENGTH_LONG).show();
+			rejectInput(newPasswordAgain, R.string.password_notmatch);
 			return;
 		}
 		// The hint is saved as typed, so an empty field saves an empty hint.
@@ -249,15 +278,11 @@
 		String getPassword = oldPassword.getText().toString();
 
 		if (getPassword.length() == 0) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.enter_password),
-					Toast.LENGTH_LONG).show();
+			rejectInput(oldPassword, R.string.enter_password);
 			return;
 		} else if ((!(a_Preferences.getPassword(getBaseContext())
 				.equals(getPassword)))) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.incorrect_passwd),
-					Toast.LENGTH_LONG).show();
+			rejectInput(oldPassword, R.string.incorrect_passwd);
 			return;
 		}
 
@@ -272,15 +297,11 @@
 		String oldPass = oldPassword.getText().toString();
 
 		if (oldPass.length() == 0) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.enter_password),
-					Toast.LENGTH_LONG).show();
+			rejectInput(oldPassword, R.string.enter_password);
 			return;
 		} else if ((!(a_Preferences.getPassword(getBaseContext())
 				.equals(oldPass)))) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.incorrect_passwd),
-					Toast.LENGTH_LONG).show();
+			rejectInput(oldPassword, R.string.incorrect_passwd);
 			return;
 		}
 
